Reading an initialize request from a JsonNode tree fails in unhelpful ways when the input is not exactly as expected. If RequestHeader, TerminalId, Payment or ReturnUrls is absent, the failure comes from deep inside child lookup or a nested constructor and never names the missing part. TerminalId is only accepted when its value is boxed as a Long, so an Integer or a numeric string ends in a bare ClassCastException. Non-string ConfigSet or PaymentMethods entries fail the same way. Parsing should accept any integral TerminalId, and otherwise fail with an IllegalArgumentException that names the offending part.

The JsonNode constructor is the inbound half of this message. It reads the four parts the request cannot do without, RequestHeader, TerminalId, Payment and ReturnUrls, by calling SaferpayMessage.jsonGetChild directly, with no jsonHasChild check in front. The optional parts are guarded by jsonHasChild. Scalar values are taken with plain casts: ConfigSet with a String cast, each PaymentMethods entry with a String cast, and TerminalId with a Long cast followed by longValue().

Two kinds of failure come out of this, and neither tells the caller what went wrong. The first is a missing required part. What happens then depends on what jsonGetChild does with an absent key. Most likely it returns null, and the nested RequestHeader, Payment or ReturnUrls constructor trips over it, or the getValue() call on the TerminalId line throws a NullPointerException. Either way the exception does not say which part was missing. The second is a value whose type differs from the cast. The existing comment on the TerminalId line says so outright: if the value is not a Long, the cast throws ClassCastException.

The TerminalId case matters most, because the mismatch is ordinary. A terminal id is an integral number, and depending on how the tree was built or parsed, small numbers may well be boxed as Integer rather than Long. A caller that builds the tree by hand could also store the id as a decimal string. Either way the value is legitimate and the class rejects it only because of how it was boxed.

I want TerminalId to accept any integral value that fits in a long. That covers Long, Integer, Short and Byte, which all widen safely through Number.longValue(). A BigInteger is accepted only if bitLength() is below 64, which is exactly the signed long range. A String is accepted when Long.valueOf can parse it. Fractional types like Double or BigDecimal are still rejected. Silently truncating 12.5 to 12 would turn a malformed request into a wrong terminal, which is worse than failing. A null value is also rejected, because the field is required and today null ends in an NPE at longValue() anyway.

For the required parts, I add a small private static helper. It checks jsonHasChild first, throws IllegalArgumentException with the part's name if the key is absent, and otherwise returns jsonGetChild. The four required reads go through it. The optional reads keep their existing jsonHasChild guards and still call jsonGetChild directly, so nothing about optional handling moves.

For string values, a second helper takes the node and a name for messages. It returns the value when it is a String or null, and throws IllegalArgumentException otherwise. Passing null through matters. The old cast let a null ConfigSet value or a null list entry through unchanged, and I do not want to start rejecting input that parses today. The PaymentMethods loop counts an index so the message can say "PaymentMethods[2]" rather than just "PaymentMethods"; with a list of identifiers, knowing which entry is bad saves the reader a search.

I also considered wrapping the whole constructor body in one try/catch that turns every ClassCastException or NullPointerException into an IllegalArgumentException. The code itself half suggests it, since the failures are already exceptions. But a blanket catch cannot say which part failed. It would also swallow genuine bugs inside the nested constructors, and it still would not let an Integer TerminalId through. The per-part helpers are more precise and do the conversion the blanket approach cannot.

Another idea was to relax the field type and store TerminalId as an Object or String. That would change getTerminalId() and setTerminalId(Long), which callers elsewhere may rely on. It would also change what toJsonNode writes for TerminalId, and the server expects the existing format. So the field stays a Long, and conversion happens only on the way in. toJsonNode is untouched: it still writes TerminalId, RequestHeader, Payment and ReturnUrls without a null check, and the PaymentMethods list node is still built by hand and appended to the children.

Two examples. A tree whose TerminalId node holds Integer 17300044 throws ClassCastException today. With the new lines, m_TerminalId becomes 17300044L, and toJsonNode writes it back as that Long. A tree with TerminalId as the string "17300044" also fails with ClassCastException today and now yields 17300044L. A TerminalId of Long 5 gives 5 both before and after, so the case that works today stays identical. A tree without a Payment child now fails with an IllegalArgumentException whose message reads "Request_Initialize: required part 'Payment' is missing", instead of whatever the nested constructor raised.

There are edge cases to pin down. Long.valueOf accepts a leading sign, so "-1" parses to -1. I do not add a range check, because nothing in this class says which terminal ids are valid, and the old Long path accepted negatives too. A BigInteger of 2^63 has bitLength 64 and is rejected with a "does not fit in a long" message rather than wrapping around. Text like "abc" gets an IllegalArgumentException that keeps the NumberFormatException as its cause. An empty PaymentMethods node still gives an empty list. An absent PaymentMethods key still leaves the field null, so the distinction between null and empty that toJsonNode relies on survives a round trip.

The observable change for callers is the exception type in the failure cases. Malformed input that used to surface as ClassCastException, or as an NPE from the nested constructors, now surfaces as IllegalArgumentException. For a required part that is absent, the failure may also come earlier than before, since the presence check now runs before any nested constructor. Input that parses today gives the same field values as before. The only new acceptance is for TerminalId values boxed as something other than Long.

Some comments become false and need updating. The file header says the four required parts are read without a presence check; that is no longer true, and it should say what happens instead. The TerminalId comment describes the Long-only cast and the ClassCastException. The PaymentMethods loop comment says each value is cast to String. The new BigInteger check needs a java.math.BigInteger import; the other helpers only use java.lang types.

A test should build trees by hand and check each path. It should confirm that Integer, Long, BigInteger and numeric-string TerminalId values all land as the same Long. It should confirm that a BigInteger beyond the long range, a Double and a null value are each rejected with IllegalArgumentException naming TerminalId. For each of the four required parts, leaving it out should produce an IllegalArgumentException that names it. A PaymentMethods entry holding a number should produce an error mentioning its index, while a null entry should still be added as null. Finally, a full round trip through toJsonNode and back should leave every field equal to the original.

@@ -1,17 +1,20 @@
 /*
  * Models an initialize request that holds a header, terminal id, payment, return URLs and several
  * optional parts, and converts it to and from a JsonNode tree rooted at "Request". RequestHeader,
- * TerminalId, Payment and ReturnUrls are read without a presence check and written without a null
- * check. ConfigSet, PaymentMeans, Payer, Styling, Wallet and PaymentMethods are read only when
- * jsonHasChild reports the key and written only when non-null. PaymentMethods is the one list
- * field: it is built by hand as a non-dictionary node of string entries rather than through
- * jsonAddChild.
+ * TerminalId, Payment and ReturnUrls must be present when reading; a missing one is reported as an
+ * IllegalArgumentException naming the part. They are written without a null check. TerminalId is
+ * read from any integral number that fits in a long or from a decimal string. ConfigSet,
+ * PaymentMeans, Payer, Styling, Wallet and PaymentMethods are read only when jsonHasChild reports
+ * the key and written only when non-null. Values of the wrong type are reported as an
+ * IllegalArgumentException naming the part. PaymentMethods is the one list field: it is built by
+ * hand as a non-dictionary node of string entries rather than through jsonAddChild.
  */
 package com.velneria.timapi.protocol.saferpay;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayMessage;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,14 +49,14 @@
 	}
 
 	public Request_Initialize(JsonNode json) {
-		m_RequestHeader = new RequestHeader(SaferpayMessage.jsonGetChild(json, "RequestHeader"));
+		m_RequestHeader = new RequestHeader(requiredChild(json, "RequestHeader"));
 		if ( SaferpayMessage.jsonHasChild(json, "ConfigSet") ) {
-			m_ConfigSet = (String)(SaferpayMessage.jsonGetChild(json, "ConfigSet").getValue());
-		}
-		// The TerminalId node's value has to be a Long, or the cast throws ClassCastException;
-		// longValue() unboxes it and the assignment boxes it again into the Long field.
-		m_TerminalId = ((Long)(SaferpayMessage.jsonGetChild(json, "TerminalId").getValue())).longValue();
-		m_Payment = new Payment(SaferpayMessage.jsonGetChild(json, "Payment"));
+			m_ConfigSet = stringValue(SaferpayMessage.jsonGetChild(json, "ConfigSet"), "ConfigSet");
+		}
+		// TerminalId accepts any integral number that fits in a long, or a decimal string;
+		// anything else is reported as an IllegalArgumentException naming TerminalId.
+		m_TerminalId = terminalIdValue(requiredChild(json, "TerminalId"));
+		m_Payment = new Payment(requiredChild(json, "Payment"));
 		
 		if ( SaferpayMessage.jsonHasChild(json, "PaymentMeans" ) ) {
 			m_PaymentMeans = new PaymentMeans(SaferpayMessage.jsonGetChild(json, "PaymentMeans"));
@@ -61,7 +64,7 @@
 		if ( SaferpayMessage.jsonHasChild(json, "Payer" ) ) {
 			m_Payer = new Payer(SaferpayMessage.jsonGetChild(json, "Payer"));
 		}
-		m_ReturnUrls = new ReturnUrls(SaferpayMessage.jsonGetChild(json, "ReturnUrls"));
+		m_ReturnUrls = new ReturnUrls(requiredChild(json, "ReturnUrls"));
 		if ( SaferpayMessage.jsonHasChild(json, "Styling" ) ) {
 			m_Styling = new Styling(SaferpayMessage.jsonGetChild(json, "Styling"));
 		}
@@ -70,10 +73,12 @@
 		}
 		if ( SaferpayMessage.jsonHasChild(json, "PaymentMethods" ) ) {
 			m_PaymentMethods = new ArrayList<String>();
-			// Entries are appended in the order getChildren returns them, each value cast to
-			// String; for example, children holding "A" and "B" give the list ["A", "B"].
+			// Entries are appended in the order getChildren returns them; each value has to be a
+			// String or null, for example children holding "A" and "B" give the list ["A", "B"].
+			int index = 0;
 			for ( JsonNode n : SaferpayMessage.jsonGetChild(json, "PaymentMethods").getChildren() ) {
-				m_PaymentMethods.add((String)(n.getValue()));
+				m_PaymentMethods.add(stringValue(n, "PaymentMethods[" + index + "]"));
+				index++;
 			}
 		}
 	}
@@ -212,4 +217,57 @@
 
 		return json;
 	}
+
+	/**
+	 * Returns the child node called name, or throws IllegalArgumentException naming the part if
+	 * the request has no such child. Used for the parts an initialize request cannot do without.
+	 */
+	private static JsonNode requiredChild(JsonNode json, String name) {
+		if ( !SaferpayMessage.jsonHasChild(json, name) ) {
+			throw new IllegalArgumentException("Request_Initialize: required part '" + name + "' is missing");
+		}
+		return SaferpayMessage.jsonGetChild(json, name);
+	}
+
+	/**
+	 * Returns the node's value as a String. A null value stays null, as the plain cast allowed;
+	 * any other type is reported as an IllegalArgumentException naming the part.
+	 */
+	private static String stringValue(JsonNode node, String name) {
+		Object value = node.getValue();
+		if ( value == null || value instanceof String ) {
+			return (String)value;
+		}
+		throw new IllegalArgumentException("Request_Initialize: '" + name + "' must be a string but is a "
+				+ value.getClass().getSimpleName());
+	}
+
+	/**
+	 * Reads the terminal id. Long, Integer, Short and Byte values are widened, a BigInteger is
+	 * taken if it fits in a long, and a String is parsed as a decimal number. A null value, a
+	 * fractional number or text that is not a number is reported as an IllegalArgumentException
+	 * naming TerminalId.
+	 */
+	private static Long terminalIdValue(JsonNode node) {
+		Object value = node.getValue();
+		if ( value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte ) {
+			return ((Number)value).longValue();
+		}
+		if ( value instanceof BigInteger ) {
+			BigInteger big = (BigInteger)value;
+			if ( big.bitLength() < 64 ) {
+				return big.longValue();
+			}
+			throw new IllegalArgumentException("Request_Initialize: 'TerminalId' " + big + " does not fit in a long");
+		}
+		if ( value instanceof String ) {
+			try {
+				return Long.valueOf((String)value);
+			} catch ( NumberFormatException e ) {
+				throw new IllegalArgumentException("Request_Initialize: 'TerminalId' \"" + value + "\" is not a number", e);
+			}
+		}
+		throw new IllegalArgumentException("Request_Initialize: 'TerminalId' must be an integral number but is "
+				+ (value == null ? "null" : "a " + value.getClass().getSimpleName()));
+	}
 };
